There is no way to move or zoom the crop of a photo fill without changing its shape. Callers that want to pan or zoom must build a new rectangle themselves and pass it through the crop setter. That setter re-derives the aspect from truncated pixel sizes, so the ratio drifts and, with forced dimensions, the output size is rescaled. Refitting to a new aspect is also flawed: a crop whose centre sits near an edge shrinks, even though a larger crop of that shape would fit. Panning and zooming should keep the aspect and stay inside the bitmap, and refits should give the largest crop that fits.

The crop of a photo fill is kept as a RectF in percent of the bitmap on each axis, and the aspect of the fill is kept separately in width and height. Today there are only two ways the portion changes. updateBitmapPortion takes a finished rectangle from the caller and re-derives the aspect from it. updatePortionFromAspect fits a new rectangle when the aspect changes. Neither lets a caller say "move the crop a bit to the left" or "zoom in by a quarter" while keeping the shape the fill already has.

If a caller wants that today, it has to compute the new rectangle itself and hand it to updateBitmapPortion. That method converts the crop into pixels with (int) truncation, so newW and newH lose their fractions. It then calls setAspect with forceUpdate true. The ratio can therefore drift by a pixel on each pan. When forcedDims is set, the actual sizes are also recomputed from the drifted ratio with Math.ceil. For a poster with forced output dimensions, merely dragging the crop can nudge the output size. That is exactly what forced dimensions are meant to prevent.

The second weakness is in updatePortionFromAspect itself. It computes maxScaleX as twice the distance from the old center to its nearer edge, turned into pixels and divided by one aspect unit. So the size of the new crop is bounded by how close the old center is to an edge. Take a 1000x500 bitmap, a previous crop of 0..20 x 0..100 (center 10,50), and a new aspect of 1:1. Today maxScaleX is 2*0.1*1000/1 = 200 and maxScaleY is 2*0.5*500/1 = 500, so the scale is 200. That gives 20% x 40%, placed at 0..20 x 30..70. Yet a 500x500 crop, 50% x 100%, fits the bitmap perfectly well. It just cannot be centred at x=10. setForcedDims goes through this path when the user does not keep the portion, and setAsBitmapAssets goes through it under forced dims. In both cases the user gets a needlessly tiny crop.

Both problems share a missing piece: a way to settle a crop's position separately from its size. If I have a rectangle of the right size, I want to push it back inside 0..100 by the smallest shift instead of shrinking it. So I am writing a private keepPortionInside. On each axis it offsets by -left when left is negative, or by 100 - right when right is past 100, and likewise for top and bottom. It then keeps the existing edge clamps for float rounding. Only if a side is longer than 100 does the clamp actually trim it. Clean data never produces that, but setOptions stores whatever RectF it is given.

With that helper, updatePortionFromAspect no longer needs the center to limit the size. maxScaleX becomes bitmapDimensions[0] / aspectW and maxScaleY becomes bitmapDimensions[1] / aspectH. The percentages follow exactly as before. The rectangle is built at the origin, offset so its center lands on the old center, and then passed to keepPortionInside. For the centred case in the existing Javadoc nothing changes: 1000x500, center (50,50), aspect 1:1 still gives maxScale 500 and 25..75 x 0..100. For the off-centre case above, the 50% x 100% crop lands at -15..35, shifts right by 15, and ends up 0..50 x 0..100 instead of 0..20 x 30..70. I am rewriting the Javadoc to describe the new fitting and to carry both examples. The comment in setAsBitmapAssets that speaks of "the largest crop around the current center" is adjusted to match.

For panning, percentages are enough and no bitmap dimensions are needed. Shifting a rectangle leaves its width and height in percent untouched, so the pixel aspect cannot change. movePortion offsets by the requested deltas, calls keepPortionInside, and reports whether left or top actually moved. centerPortionAt is the absolute form and simply moves by the difference to the wanted center. Both work in bitmap percent, before rotation. Turning a screen drag on a rotated image into bitmap deltas is the caller's business, as it already is for updateBitmapPortion. I am keeping these methods away from updateBitmapPortion on purpose. Width, height, rotation and the actual sizes stay exactly as they are, so there is no truncation and no rescale.

For zooming, the same observation holds. Multiplying the width and the height in percent by one factor keeps the ratio of pixel sizes, because each percent maps linearly to pixels on its axis. zoomPortion takes a factor where values above 1 zoom in, and applies a scale of 1/factor around the current center. The upper limit is 100 divided by the longer percent side, so the crop never grows past the bitmap. The lower limit stops the shorter side going under a fixed minimum percent. I add a private MIN_PORTION_PERCENT of 5 for this, so repeated pinches cannot collapse the crop to nothing. If the shorter side is already below that minimum, the lower limit becomes 1. Zooming in is then a no-op, but zooming out still works. When the two limits conflict, which can only happen with an oversized portion, the upper limit wins so the crop ends up inside the bitmap. After scaling, keepPortionInside moves it back where it sticks out. Zooming out near an edge therefore slides the crop instead of trimming it.

A zoom level is useful for a slider, so getPortionZoom reports it. The largest crop of a given aspect is the one whose longer percent side reaches 100. The current level is therefore 100 divided by the longer side. The default 5..95 crop reports 100/90, about 1.11. A full-width crop reports 1. setPortionZoom turns an absolute level into a relative factor for zoomPortion, so the limits live in one place.

I considered putting the zoom level into updatePortionFromAspect, so that a refit keeps the user's zoom. It would be easy with this measure. However, it would change what setAsBitmapAssets and setForcedDims produce for the default 5..95 portion: they would return a 90% crop instead of the largest one. Nobody asked for that. Refits keep returning the largest crop, and only its placement improves.

The guard repeated at the top of updatePortionFromAspect, namely a valid source, a photo fill and an existing portion, is what every new method needs too. I move it into a private canEditPortion and use it everywhere. The parity test for quarter turns appears twice, once on rotation and once on newRotation. It becomes a small static isQuarterTurned, keeping its comment about 90 and 270 being odd. The new methods are no-ops returning false, or 1 for the zoom level, when the fill is a color or gradient, when the source is invalid, or when the portion is null, and zoomPortion also when it is degenerate. A NaN or non-positive factor is also refused.

All these methods change bitmapPortion in place. That matches what updatePortionFromAspect already did with set and offset. It also means a caller holding the rectangle from getBitmapPortion(false), or the one it passed to updateBitmapPortion or setOptions, sees the result. I say so in the field's comment and in the class comment. Nothing touches the type, so the change listener is not called. shouldUnloadBitmap stays as it is, because the bitmap itself does not change.

Tests should pin down a few things. The off-centre refit should give 0..50 x 0..100 on a 1000x500 bitmap. The centred refit should give the same 25..75 x 0..100 as before. movePortion(-30, 0) on 25..75 should stop at 0..50 and report true, and a second identical move should report false. zoomPortion(2) on 0..100 x 0..100 should give 25..75, and zoomPortion(0.5) should bring it back. The width-to-height ratio in percent should stay fixed through any sequence of these calls. getWidth, getHeight, getActualWidth and getActualHeight should also be unchanged afterwards. Color and gradient fills should be left untouched.

@@ -5,7 +5,8 @@
  * that setAspect rescales only while forcedDims is set. Photo setters read the bitmap size through
  * commonFuncs and keep aspect and portion in step through setAspect, updateBitmapPortion and
  * updatePortionFromAspect. A new source raises shouldUnloadBitmap, and each setType call reaches
- * the change listener when one is set.
+ * the change listener when one is set. The crop can also be moved, centered and zoomed in place
+ * without changing the aspect, and always stays inside the bitmap.
  */
 package com.MelbeZa.PosterPhotoMaker.ImageInfo;
 
@@ -56,8 +57,16 @@
     public static int TYPE_COLOR = 1, TYPE_GRADIENT = 2, TYPE_PHOTO = 4;
 
     /**
+     * Smallest size, in percent of the bitmap, that the shorter side of the portion may be zoomed
+     * down to.
+     */
+    private static final float MIN_PORTION_PERCENT = 5.0f;
+
+    /**
      * Crop rectangle in percent of the bitmap on each axis; getBitmapPortion(false),
      * updateBitmapPortion and setOptions share this object with callers rather than copying it.
+     * The refit, move and zoom methods change it in place, so a caller holding it sees their
+     * result.
      */
     private RectF bitmapPortion;
 
@@ -144,6 +153,20 @@
 
         if (changeListener != null)
             changeListener.typeChanged(type);
+    }
+
+    private static boolean isQuarterTurned(int degrees) {
+        // Quarter-turn parity: 90 and 270 give 1 and 3, which are odd, so the aspect is swapped;
+        // 0 and 180 keep it.
+        return ((degrees / 90) % 2) != 0;
+    }
+
+    /**
+     * The crop can only be refitted, moved or zoomed for a photo fill with a valid source and an
+     * existing portion.
+     */
+    private boolean canEditPortion() {
+        return imgSource.checkValid() && type == TYPE_PHOTO && bitmapPortion != null;
     }
 
     int[] getCurrBitmapDimensions(Context context) {
@@ -161,26 +184,25 @@
     }
 
     /**
-     * Fits the largest rectangle of aspect width:height around the old center. Example: a 1000x500
-     * bitmap, center (50,50), aspect 1:1. maxScaleX = 1000 and maxScaleY = 500, so the portion is
-     * 50% x 100%, giving 25..75 x 0..100. An odd number of quarter turns shows the portion on its
-     * side, so it takes the aspect height:width.
+     * Fits the largest rectangle of aspect width:height that the bitmap can hold and places it as
+     * near the old center as the bitmap edges allow. Example: a 1000x500 bitmap, center (50,50),
+     * aspect 1:1. maxScaleX = 1000 and maxScaleY = 500, so the portion is 50% x 100%, giving
+     * 25..75 x 0..100. With the center at (10,50) the same 50% x 100% crop would start at -15, so
+     * it is shifted to 0..50 x 0..100 instead of shrinking. An odd number of quarter turns shows
+     * the portion on its side, so it takes the aspect height:width.
      */
     void updatePortionFromAspect(Context context) {
         // Does nothing unless the source is valid, the fill is a photo and a portion exists.
-        if (imgSource.checkValid() && type == TYPE_PHOTO && bitmapPortion != null) {
+        if (canEditPortion()) {
             int[] bitmapDimensions = getCurrBitmapDimensions(context);
             PointF oldCenter = new PointF(bitmapPortion.centerX(), bitmapPortion.centerY());
-            // Quarter-turn parity: 90 and 270 give 1 and 3, which are odd, so the aspect is
-            // swapped; 0 and 180 keep it.
-            boolean isRotated = ((rotation / 90) % 2) != 0;
+            boolean isRotated = isQuarterTurned(rotation);
             int aspectW = isRotated ? height : width, aspectH = isRotated ? width : height;
 
-            // Twice the distance from the center to its nearer edge, turned into pixels and
-            // divided by one aspect unit, is the largest scale that keeps the rectangle inside the
-            // bitmap on that axis.
-            float maxScaleX = (2 * (Math.min(oldCenter.x, 100.0f - oldCenter.x) / 100.0f) * bitmapDimensions[0]) / aspectW;
-            float maxScaleY = (2 * (Math.min(oldCenter.y, 100.0f - oldCenter.y) / 100.0f) * bitmapDimensions[1]) / aspectH;
+            // The whole bitmap size divided by one aspect unit is the largest scale that fits on
+            // that axis; the position is settled afterwards, so the center does not limit the size.
+            float maxScaleX = bitmapDimensions[0] / (float) aspectW;
+            float maxScaleY = bitmapDimensions[1] / (float) aspectH;
 
             float maxScale = Math.min(maxScaleX, maxScaleY);
 
@@ -188,17 +210,39 @@
             float heightPercent = (aspectH * maxScale * 100.0f) / bitmapDimensions[1];
 
             // The rectangle is built at the origin and then shifted so its center lands on the old
-            // center.
+            // center, then moved back inside the bitmap where it sticks out.
             bitmapPortion.set(0, 0, widthPercent, heightPercent);
 
             bitmapPortion.offset(oldCenter.x - bitmapPortion.centerX(), oldCenter.y - bitmapPortion.centerY());
 
-            // Edges are clamped into 0..100 in case float rounding pushes them past the bitmap.
-            bitmapPortion.left = Math.max(0, bitmapPortion.left);
-            bitmapPortion.top = Math.max(0, bitmapPortion.top);
-            bitmapPortion.right = Math.min(100.0f, bitmapPortion.right);
-            bitmapPortion.bottom = Math.min(100.0f, bitmapPortion.bottom);
-        }
+            keepPortionInside();
+        }
+    }
+
+    /**
+     * Shifts the portion by the smallest amount that brings it inside 0..100 on each axis, keeping
+     * its size. A side longer than the bitmap cannot fit and is trimmed to 0..100.
+     */
+    private void keepPortionInside() {
+        float dx = 0, dy = 0;
+
+        if (bitmapPortion.left < 0)
+            dx = -bitmapPortion.left;
+        else if (bitmapPortion.right > 100.0f)
+            dx = 100.0f - bitmapPortion.right;
+
+        if (bitmapPortion.top < 0)
+            dy = -bitmapPortion.top;
+        else if (bitmapPortion.bottom > 100.0f)
+            dy = 100.0f - bitmapPortion.bottom;
+
+        bitmapPortion.offset(dx, dy);
+
+        // Edges are clamped into 0..100 in case float rounding pushes them past the bitmap.
+        bitmapPortion.left = Math.max(0, bitmapPortion.left);
+        bitmapPortion.top = Math.max(0, bitmapPortion.top);
+        bitmapPortion.right = Math.min(100.0f, bitmapPortion.right);
+        bitmapPortion.bottom = Math.min(100.0f, bitmapPortion.bottom);
     }
 
     public void setForcedDims(int newW, int newH, boolean keepPortion, Context context) {
@@ -240,7 +284,7 @@
             int[] dimensions = getCurrBitmapDimensions(context);
             int bitmapWidth = dimensions[0];
             int bitmapHeight = dimensions[1];
-            boolean isRotated = ((newRotation / 90) % 2) != 0;
+            boolean isRotated = isQuarterTurned(newRotation);
 
             // Aspect comes from the crop size in pixels: 0..50 x 0..100 on a 1000x800 bitmap gives
             // 500x800, stored as 800x500 when the rotation is 90 or 270.
@@ -262,8 +306,9 @@
         // Rotation is reset before refitting so that the aspect is not read as turned.
         rotation = 0;
 
-        // With forced dims the aspect is kept and the largest crop around the current center is
-        // fitted; otherwise the whole bitmap is taken and the aspect follows its pixels.
+        // With forced dims the aspect is kept and the largest crop of that aspect is fitted as
+        // near the current center as the bitmap allows; otherwise the whole bitmap is taken and
+        // the aspect follows its pixels.
         if (forcedDims)
             updatePortionFromAspect(context);
         else
@@ -294,6 +339,34 @@
 
     public RectF getBitmapPortion(boolean makeCopy) {
         return makeCopy ? new RectF(bitmapPortion) : bitmapPortion;
+    }
+
+    /**
+     * Moves the crop by the given amounts in percent of the bitmap, before rotation, keeping its
+     * size and so the aspect and the actual sizes; the move stops at the bitmap edges. Returns
+     * whether the portion changed.
+     */
+    public boolean movePortion(float dxPercent, float dyPercent) {
+        if (!canEditPortion())
+            return false;
+
+        float oldLeft = bitmapPortion.left, oldTop = bitmapPortion.top;
+
+        bitmapPortion.offset(dxPercent, dyPercent);
+        keepPortionInside();
+
+        return bitmapPortion.left != oldLeft || bitmapPortion.top != oldTop;
+    }
+
+    /**
+     * Moves the crop so its center lies at the given point in percent of the bitmap, or as near
+     * to it as the bitmap edges allow. Returns whether the portion changed.
+     */
+    public boolean centerPortionAt(float centerXPercent, float centerYPercent) {
+        if (!canEditPortion())
+            return false;
+
+        return movePortion(centerXPercent - bitmapPortion.centerX(), centerYPercent - bitmapPortion.centerY());
     }
 
     public void setAsGradient(GradientMaker.GradientFill newGradient) {
@@ -311,6 +384,65 @@
         int temp = width;
         width = height;
         height = temp;
+    }
+
+    /**
+     * Scales the crop around its center by 1 / factor, so a factor above 1 zooms in. Both sides
+     * scale alike in percent, which keeps the pixel aspect, so width, height and the actual sizes
+     * stay as they are. The crop never grows past the bitmap, its shorter side never shrinks below
+     * MIN_PORTION_PERCENT, and after scaling it is shifted back inside the bitmap. Returns whether
+     * the portion changed.
+     */
+    public boolean zoomPortion(float factor) {
+        if (!canEditPortion() || factor <= 0 || Float.isNaN(factor))
+            return false;
+
+        float portionW = bitmapPortion.width(), portionH = bitmapPortion.height();
+
+        if (portionW <= 0 || portionH <= 0)
+            return false;
+
+        // A crop already below the minimum may still zoom out but not further in; when the limits
+        // conflict, staying inside the bitmap wins.
+        float maxScale = 100.0f / Math.max(portionW, portionH);
+        float minScale = Math.min(1.0f, MIN_PORTION_PERCENT / Math.min(portionW, portionH));
+        float scale = Math.min(maxScale, Math.max(minScale, 1.0f / factor));
+
+        if (scale == 1.0f)
+            return false;
+
+        PointF oldCenter = new PointF(bitmapPortion.centerX(), bitmapPortion.centerY());
+        float newW = portionW * scale, newH = portionH * scale;
+
+        bitmapPortion.set(oldCenter.x - newW / 2, oldCenter.y - newH / 2, oldCenter.x + newW / 2, oldCenter.y + newH / 2);
+        keepPortionInside();
+
+        return true;
+    }
+
+    /**
+     * How far the crop is zoomed in compared with the largest crop of the same aspect: 1 when its
+     * longer side spans the whole bitmap, 2 when it is half that size. Returns 1 when there is no
+     * crop to measure.
+     */
+    public float getPortionZoom() {
+        if (!canEditPortion())
+            return 1.0f;
+
+        float longerSide = Math.max(bitmapPortion.width(), bitmapPortion.height());
+
+        return longerSide > 0 ? 100.0f / longerSide : 1.0f;
+    }
+
+    /**
+     * Zooms the crop to an absolute level as reported by getPortionZoom, within the same limits
+     * as zoomPortion. Returns whether the portion changed.
+     */
+    public boolean setPortionZoom(float zoom) {
+        if (!canEditPortion() || zoom <= 0 || Float.isNaN(zoom))
+            return false;
+
+        return zoomPortion(zoom / getPortionZoom());
     }
 
     public ImageSource getImageSource() {
